Screen reports from the conversation SDK reach Firebase with only a screen name and a screen class. The parameters the caller passes along go to Braze and AppsFlyer but never to Firebase, so screens cannot be broken down there by anything the conversation knows. Please include those parameters in the Firebase screen view, in a form that respects Firebase's rules on parameter names, value length and number per event: adapt names, shorten values, and leave out what does not fit, consistently from one report to the next. The reported screen name and class must never be overridden, and other vendors should receive exactly what they do now.

The four-argument `reportEvent` builds a `Bundle` holding `screen_name` and `screen_class` and logs it to Firebase as `screen_view`. The `parameters` map it was given is not consulted for that bundle at all, while the Braze and AppsFlyer calls just below both take it. So the same report is rich at three vendors and bare at the fourth, and nothing in the code suggests that this is deliberate.

A concrete case shows the gap. Take `eventName` "chat_opened", `reportEventName` "ChatActivity" and parameters "topic id" = "42" and "ga_source" = "push". At present Firebase receives `screen_name` = "chat_opened" and `screen_class` = "ChatActivity", and nothing else. With the new code it also receives `topic_id` = "42" and `p_ga_source` = "push", while Braze and AppsFlyer still get the original map with its original names.

The simplest approach would be to loop over the map and call `putString` for each entry. I don't want that, because Firebase has rules the other calls don't have to care about here: names are limited to letters, digits and underscores, must start with a letter, may not use the `firebase_`, `google_` or `ga_` prefixes, and are at most 40 characters long; standard string values are at most 100 characters; and an event carries at most 25 parameters. Entries breaking those rules risk being rejected on Firebase's side, where it is easy to miss. The names come from the SDK's callers, so I can't assume they already conform.

For names I prefer adapting over dropping. Any character outside the allowed set becomes an underscore, and a name that starts with a non-letter or a reserved prefix gets `p_` in front, after which the result is cut to 40 characters. That keeps the data and leaves the name recognisable in reports. An empty name has nothing to adapt, so it is skipped, and so is a null key. A null value is skipped too, since it would add a parameter that says nothing.

The two screen fields need protection. A caller could pass a parameter named `screen_name`, or "screen name", which turns into the same key. I fill the bundle with the two fixed fields first and skip any key the bundle already contains, so the event name and screen class always win. This holds even when `reportEventName` is null, because `putString` with a null value still registers the key.

The same check settles collisions between two parameters, such as "user-id" and "user_id", which both map to `user_id`. Which one survives must not depend on `HashMap` iteration order, otherwise a report could change meaning between runs. Sorting the original names first makes it deterministic: "user-id" sorts ahead and is kept. Sorting matters for the count limit as well. I count the two screen fields towards the 25, so with 30 clean, distinct parameters the first 23 in sorted order go through and the remaining seven are left out, the same ones for the same set of names.

Shortening values has one trap. Conversation text may well contain emoji, and cutting at exactly 100 characters can split a surrogate pair and leave a broken character at the end. The cut therefore steps back by one when the last kept character is a high surrogate. Names can't hit this, as they are plain ASCII by the time they are cut, so both can share one helper.

The map itself must not be altered, because the same instance is handed to Braze and AppsFlyer afterwards; I only read it and sort a separate list of its keys. A null map simply leaves the bundle with its two fields, as today. The program passes `ConversationEventImpl.class` to `ConversationSDKProvider.inject`, so instances are probably created reflectively; everything I add is static and private, which leaves construction and the public methods alone. The doc text for `parameters` and the comment above the Firebase call both need to mention the new content.

A test should pin down the bundle for the example above, a null map, a "screen name" parameter that must not displace the event name, the "user-id" and "user_id" pair, a set of 30 parameters, a value of 101 characters, and one whose hundredth character begins a surrogate pair. It should also check that the map is unchanged afterwards. One thing for whoever reads the reports: Firebase generally shows custom parameters in standard reports only once they are registered as custom dimensions, so that step probably still has to follow on the console side.

@@ -10,7 +10,10 @@
 import com.aldania.core.managers.MetricsBraze;
 import com.aldania.core.managers.MetricsFirebase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,11 @@
  */
 
 public final class ConversationEventImpl implements IConversationEvent {
+
+    // Limits Firebase sets on the parameters of one event.
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
 
     /**
      * all event will send to flurry
@@ -37,7 +45,7 @@
     /**
      * reportEvent
      * @param eventName Page name
-     * @param parameters parameter
+     * @param parameters parameter, names and values are adapted to Firebase limits for Firebase only
      * @param isReport sync flag
      * @param reportEventName screen class
      */
@@ -59,8 +67,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("screen_name", eventName);
                 bundle.putString("screen_class", reportEventName);
-                // Firebase gets the standard screen_view event, with the event name as screen_name
-                // and reportEventName as screen_class.
+                putParameters(bundle, parameters);
+                // Firebase gets the standard screen_view event, with the event name as screen_name,
+                // reportEventName as screen_class and the parameters that fit its limits.
                 firebase.firebaseAnalytics.logEvent("screen_view", bundle);
                 // Braze is logged only when Braze is enabled globally and feature 1 is on; the
                 // other vendors are not gated.
@@ -71,4 +80,47 @@
             }
         }
     }
+
+    /**
+     * copy event parameters to a Firebase bundle, within the limits Firebase sets
+     * @param bundle bundle to fill, entries already in it are kept
+     * @param parameters event parameters, may be null
+     */
+    private static void putParameters(Bundle bundle, HashMap<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        // Sorted, so that the same names win every time when some have to be left out.
+        List<String> names = new ArrayList<>(parameters.keySet());
+        names.remove(null);
+        Collections.sort(names);
+        for (String name : names) {
+            if (bundle.size() >= FIREBASE_MAX_PARAMS) {
+                return;
+            }
+            String key = toFirebaseName(name);
+            String value = parameters.get(name);
+            if (value != null && !key.isEmpty() && !bundle.containsKey(key)) {
+                bundle.putString(key, truncate(value, FIREBASE_MAX_VALUE_LENGTH));
+            }
+        }
+    }
+
+    private static String toFirebaseName(String name) {
+        String result = name.replaceAll("[^A-Za-z0-9_]", "_");
+        // Names must start with a letter and must not use a reserved prefix.
+        if (result.matches("([^A-Za-z]|firebase_|google_|ga_).*")) {
+            result = "p_" + result;
+        }
+        return truncate(result, FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
 }
